The place widget's bind code is harder to follow than it needs to be. Choosing between the photo and the icon is written as one long nullable chain with a fallback block. Each branch sets the visibility of both views itself, so the rule that only one of them is visible has to be checked in two places. Please simplify this so that the choice reads as a plain either/or and the visibility rule is stated once. The widget must look and behave exactly as it does today, including for a place type without an icon resource.

The bind code takes the first image of the place with `place.images?.firstOrNull()` and feeds it into `?.let { ... } ?: run { ... }`. The `let` block loads the photo, hides `iconView` and shows `photoView`. The `run` block sets the icon resource if there is one, shows `iconView` and hides `photoView`. The result is correct, but a simple two-way choice is spread over a chain with two levels of nested lambdas in the fallback.

The chain has a subtle weakness. The `run` block executes when the whole left side is null, not only when there is no image. The left side includes the value of the `let` block, which is whatever its last call returns. Today that call is `photoView.show()`, which probably returns `Unit`, so the fallback stays out of the way. If someone later ends the block with a call that can return null, a place with a photo would also run the icon branch and hide its photo. An ordinary `if` on a local value does not have that dependency.

The second awkward point is visibility. Four `show()` and `hide()` calls encode one fact, namely whether there is a photo. A reader has to compare both branches to see that they mirror each other, and a recycled holder relies on neither branch forgetting one of the views. I want each view to get its visibility from one line, with both lines testing the same value.

So I keep the first image in a local `photo` and branch on `photo != null`. The branches then contain only what really differs: loading the photo or setting the icon resource. After them, `iconView.showIf(photo == null)` and `photoView.showIf(photo != null)` run for every place. `showIf` is a small private extension on `ImageView` that picks between the existing `show()` and `hide()`. I prefer it to assigning `visibility` directly, because `hide()` already decides how a view is hidden and I should not restate that choice here.

I also considered moving each branch into its own function. That would leave the paired visibility calls duplicated, only further apart, so it does not address the real problem. Moving the `scaleType` assignment out of bind is tempting too, but its comment says that it replaces any scale type the view had before. Loading an image might change the scale type, so it stays where it is. The local `item` exists only to reach `value`, so I fold it into `place`; `first()` and the cast still throw in the same cases.

Take a place whose `images` holds two entries. At present the first entry goes to `loadImage`, then the icon is hidden and the photo shown. With the new lines, `photo` is that first entry, `loadImage` gets the same arguments, and `showIf` receives false for the icon and true for the photo, so the same calls follow in the same order. Now take a place whose `images` is null or empty. Both forms set the icon resource, show the icon and then hide the photo.

The case most easily broken is a null `iconResId`. Today no resource is set, the icon view keeps its previous drawable, and it is still shown. I keep that by leaving the null check around `setImageResource` alone and basing visibility only on `photo`. The comment that explains this behaviour moves along with the call. The class comment also changes slightly, so that it states the rule directly: every bind shows either the photo or the icon, never both.

A test should bind one holder twice, first with a place that has a photo and then with one that has none, and check both visibilities after each bind. The reverse order is worth covering as well, since recycling can produce either. A further case with a null `iconResId` should confirm that the icon view is visible and the photo view hidden. `WidgetAdapter` constructs the holder with just the inflated view, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a place widget: the first photo if the place has images, otherwise the icon of its place
- * type, along with the title and a comma-separated list of amenity names. Photo and icon
- * visibility is switched on every bind to match the current place.
+ * type, along with the title and a comma-separated list of amenity names. Every bind shows either
+ * the photo or the icon, never both, to match the current place.
  */
 package dashboard.widget
 
@@ -33,30 +33,23 @@
         onHeaderClickListener: (HeaderClickData) -> Unit,
     ) {
         // Requires a non-empty list led by a place item; first() or the cast throws otherwise.
-        val item = data.first() as WidgetContent.PlaceItem
-        val place = item.value
+        val place = (data.first() as WidgetContent.PlaceItem).value
 
         // Set on every bind, so any scale type the view had before is replaced.
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         // Show the first photo if there is one, otherwise fall back to the place type's icon
-        place.images
-            ?.firstOrNull()
-            ?.let { image ->
-                photoView.loadImage(
-                    image = image, placeholder = ImagePlaceholderType.OTHER to placeholderView,
-                )
-                iconView.hide()
-                photoView.show()
-            }
-            ?: run {
-                iconView.run {
-                    // With no icon resource, the icon view keeps its previous drawable but is
-                    // still shown.
-                    place.icon.iconResId?.let { setImageResource(it) }
-                    show()
-                }
-                photoView.hide()
-            }
+        val photo = place.images?.firstOrNull()
+        if (photo != null) {
+            photoView.loadImage(
+                image = photo, placeholder = ImagePlaceholderType.OTHER to placeholderView,
+            )
+        } else {
+            // With no icon resource, the icon view keeps its previous drawable but is still shown.
+            place.icon.iconResId?.let { iconView.setImageResource(it) }
+        }
+        // Both views depend on the same value, so exactly one of them is shown.
+        iconView.showIf(photo == null)
+        photoView.showIf(photo != null)
 
         // joinToString uses its default ", " separator, so amenities named Wifi and Parking give
         // "Wifi, Parking", and no amenities give an empty string.
@@ -64,4 +57,13 @@
         titleView.text = place.title
     }
 
+    // Shows the view when the condition holds and hides it otherwise.
+    private fun ImageView.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
 }
